Every money-operation details screen opens its dependency scope under the same fixed name. If two details screens are alive at once under the same parent, for example because one operation links to another, the second gets the first one's scope instead of its own.

Let the code that installs the screen optionally supply an identifier, so that screens with different identifiers have separate scopes and screens with the same identifier still share one. A blank identifier should be rejected with an `IllegalArgumentException`. Existing callers that supply nothing must keep the present scope name and behaviour.

`openScope` calls `parentScope.openSubScope("money_operation_details")`, and its KDoc states the consequence: Toothpick returns the existing child scope if one is already open under that name. With a single details screen this is harmless. With two of them under the same parent, the second `install` does not get a new scope. It receives the one that the first screen opened.

That matters because of what `install` puts into the scope. It adds a `FragmentActivityModule` built from the fragment's own activity, and according to the header comment it also registers a view-model factory and binding there. These belong to one screen, not to every details screen. I expect Toothpick to keep the first binding when the same class is bound again in an open scope, in which case the second screen would resolve objects meant for the first. That detail still has to be checked against the Toothpick version in use, but sharing the scope is wrong for two independent screens whichever binding wins.

The end of `install` adds a second hazard. It runs the block on the result of `fragmentScope.closeOnDestroy()`, so the scope's lifetime is tied to the fragment. If two fragments hold the same named scope, destroying one of them probably closes it while the other is still using it. Separate names remove both problems, because each fragment then opens and closes a scope that nobody else holds.

I add an optional `instanceKey: String?` to `install` with a default of null and pass it through `openScope` to a small `scopeName` function in the companion object. Null yields exactly `money_operation_details`. Any other accepted key is appended after a colon. The parameter sits before `block`, so the lambda stays last. `MoneyOperationDetailsFragment` calls `scope.install(this, navigationArguments)` with a trailing lambda, and that call compiles unchanged and opens the same scope name as today.

Take two screens for operations `op-1` and `op-2`. Under the present lines both ask for `money_operation_details`, so the second gets the scope of the first. Under the new lines, with those values as keys, they ask for `money_operation_details:op-1` and `money_operation_details:op-2`, and Toothpick opens two child scopes. If neither passes a key, both still ask for `money_operation_details` and share as before.

I considered deriving the name from the navigation arguments inside `install`, since they probably identify the operation. That would change the scope name for every existing caller, and it would still merge two screens that show the same operation. I also considered using the fragment's identity as the name, but a recreated fragment is a different object and would get a different name each time. Leaving the choice to the host keeps the default intact and lets it decide what counts as the same screen. The KDoc asks for a key that survives recreation, such as the operation's identifier.

A blank key is almost certainly a mistake, for example an identifier that was never filled in. If I accepted it, all screens with that mistake would silently share `money_operation_details:` and the original problem would return in a less obvious form. `scopeName` therefore uses `require`, which throws an `IllegalArgumentException`. The name is computed before `openSubScope` is called, so a rejected key leaves no open scope behind. The colon also guarantees that no key can produce the default name, so keyed and unkeyed screens never collide.

Separate scopes have a cost that readers should know about. `MoneyOperationDetailsApi` is bound with `providesSingleton`, which the existing comment describes as one provider call per scope. A screen with its own key therefore gets its own API instance. I think this is acceptable for the few details screens that can be open together, and the alternative of moving the binding to the parent would affect code outside this feature. I extend the comment there so that the effect is not a surprise.

Two other comments need attention. The KDoc on `openScope` describes only the fixed name, so it has to cover both cases. The header comment should mention the option, because it is the overview that a maintainer reads first.

Tests should pin the names directly, which is why `scopeName` is internal and not private: null gives `money_operation_details`, `op-1` gives `money_operation_details:op-1`, and both an empty string and a string of spaces throw. A test with real fragments should install two screens with different keys, destroy one, and confirm that the other can still resolve its dependencies. A further case should install without a key and confirm that the scope opened is the one named `money_operation_details`, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * bindings and an activity module, and wraps the result as a FragmentScope. It then registers a
  * view-model factory and binding on that scope. Finally it passes the scope returned by
  * closeOnDestroy to the caller's block.
+ *
+ * The child scope has a fixed name by default. A host that shows several details screens at the
+ * same time can pass an instance key to install, which gives each screen a child scope of its own.
  */
 package com.zalsavel.feature.moneyoperations.details.di
 
@@ -65,27 +68,41 @@
         bind<MoneyOperationDetailsRepository>().toClass(MoneyOperationDetailsDataRepository::class)
 
         // providesSingleton makes Toothpick call the provider once per scope, so all injections
-        // within this scope share one API instance.
+        // within this scope share one API instance. A screen installed with its own instance key
+        // has its own scope and therefore its own API instance.
         bind<MoneyOperationDetailsApi>().toProvider(MoneyOperationDetailsApiProvider::class).providesSingleton()
 
     }
 
     /**
-     * The fixed name lets Toothpick return the existing child scope if one is already open under
-     * it.
+     * Without an [instanceKey] the fixed name lets Toothpick return the existing child scope if
+     * one is already open under it. With a key, only a scope opened with the same key is reused.
      */
-    private fun openScope(): Scope = parentScope
-        .openSubScope("money_operation_details")
+    private fun openScope(instanceKey: String?): Scope = parentScope
+        .openSubScope(scopeName(instanceKey))
         .installModules(createMoneyOperationDetailsModule())
 
+    /**
+     * Installs the dependencies of the details screen and runs [block] on the resulting scope.
+     *
+     * @param fragment the screen that the scope is attached to.
+     * @param arguments the navigation arguments of the screen.
+     * @param instanceKey separates this screen from other details screens that are open at the
+     * same time. Screens with different keys get different scopes, and screens with the same key
+     * share one. The key should survive recreation of the fragment, so a stable value such as the
+     * identifier of the operation is a good choice. With null the screen uses the default scope.
+     * @param block runs on the scope once everything is installed.
+     * @throws IllegalArgumentException if [instanceKey] is blank.
+     */
     internal fun install(
         fragment: MoneyOperationDetailsFragment,
         arguments: MoneyOperationDetailsFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // The activity module is added on top of the feature module, so activity-bound
         // dependencies can be resolved for this fragment.
-        val fragmentScope = openScope()
+        val fragmentScope = openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
             )
@@ -106,6 +123,24 @@
         fragmentScope.closeOnDestroy().block()
     }
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_SCOPE_NAME = "money_operation_details"
+        private const val INSTANCE_KEY_SEPARATOR = ":"
+
+        /**
+         * Returns the name of the child scope for [instanceKey], or the default name for null.
+         * The separator keeps every keyed name different from the default one.
+         */
+        internal fun scopeName(instanceKey: String?): String {
+            if (instanceKey == null) {
+                return DEFAULT_SCOPE_NAME
+            }
+            // Blank keys would put unrelated screens into one scope again.
+            require(instanceKey.isNotBlank()) { "Instance key of the details screen must not be blank" }
+            return DEFAULT_SCOPE_NAME + INSTANCE_KEY_SEPARATOR + instanceKey
+        }
+
+    }
 
 }
